The diamond yellow stocking shows no sign of what is inside it except through its own name and looks. A comparator next to one gets nothing from it, so a redstone build cannot tell a filled stocking from an emptied one, and the item's tooltip never mentions the diamond. Please make the contents readable without taking them out: a comparator should read full strength, 15, while the diamond is in place and drop back once the stocking is emptied or broken, and the item's tooltip should list the diamond under the game's own translated name. Right-clicking and drops stay as they are.

The block is documented as a yellow stocking holding a diamond, and right-clicking it drops the diamond and empties it. That makes the contents the whole point of the block, yet CustomBlock says nothing about them to the rest of the game. It sets its properties and name, hands out a StockingTileEntity.CustomTileEntity, and goes on to the use handler. Nothing around there answers a comparator or contributes to a tooltip.

The cause is simply that these questions go to the base Block class, which probably answers that it cannot be read by a comparator and adds no tooltip text. Having a tile entity does not change that by itself: a comparator asks the block, and only a block that says yes gets asked for a number.

The first decision is where the answer comes from. I could look up the tile entity and measure its inventory, since createTileEntity is right here. I decide against it. The block's identity already means that a diamond is inside, whereas createTileEntity returns a fresh instance for each placement, and whether that instance is ever given the diamond depends on code elsewhere that would have to be checked. A stocking placed from the item could easily have an empty tile entity and would then read as empty although it still yields its diamond.

So the signal is a constant tied to the block. I choose 15, the strongest redstone level. The usual container arithmetic would give one diamond in a 64-item slot a signal of 1, which fades after a single dust and suggests a nearly empty chest. This stocking is never partly filled: it is this block while the diamond is there and some other block afterwards, so full strength describes it better.

Take a comparator facing away from a placed diamond yellow stocking. Under the present lines it gets no reading from the block, so its output is 0 unless something else feeds it. With the new methods func_149740_M returns true, func_180641_l returns 15, and the comparator puts out 15. Once a player right-clicks and the position becomes a different stocking, this block is no longer asked, and the comparator falls back to whatever the new block offers, which is probably 0.

That fall back needs care. A comparator may sit directly beside the stocking or behind a solid block next to it, and in the second case an ordinary neighbour update does not reach it. I therefore override func_196243_a, the hook that runs when the state at a position is replaced, and call func_175666_e on the world, which informs comparators in both arrangements. The base method probably triggers a similar notice when it removes the tile entity, but I prefer to state it explicitly, as container blocks commonly do, rather than have the signal hang on that side effect.

The notice is sent only if the old and new states belong to different blocks. If the same block merely receives another state, the strength is still 15 and there is nothing to tell. The super call stays unconditional and comes afterwards, because the base method is probably what cleans up the tile entity; skipping it would leave a stale one behind. The override drops nothing and touches no inventory, so breaking the stocking gives what it gives today.

The second half is the item. Someone looking at the stack in an inventory gets only its name. I add the contents through func_190948_a on the block, which the plain BlockItem passes its tooltip on to, so the item needs no subclass and its registration can stay exactly as it is. The super call comes first, so whatever the base class contributes keeps its place above the new line.

For the text I avoid a hard-coded English phrase and also a new translation key, since a key would require language entries outside this class. Asking a diamond stack for its display name gives a component that the game already translates. In an English client the tooltip of the stocking gains the line Diamond where it has no contents line now; in a German client the same call gives Diamant. Items.field_151045_i is also the item that the existing stocking test pairs with this block as the filled result.

ITooltipFlag is a client class, so the tooltip method has to carry the OnlyIn marker for Dist.CLIENT. Without it a dedicated server could trip over a type it does not have when the block class is inspected. The comparator methods must not carry that marker, because redstone is decided on the server.

Existing users of the block keep working. The fill procedure takes its default state and compares against it, and the tile entity type refers to the block itself; no state property is added and the registry name is unchanged, so both get what they get now. A visible shift in existing worlds, besides the new tooltip line, is that a comparator already standing beside such a stocking begins to read 15 when it next updates, which is exactly what is wanted.

A test should pin down that the default state reports a comparator reading and that the strength is 15. In a running world it is worth checking that a comparator drops after right-clicking, both directly adjacent and through a solid block, and again after breaking the stocking. For the tooltip, one check that the list gains exactly one entry equal to the diamond's display name is enough. The comments at the top of the file and on the class should mention the new behaviour as well, since they serve as its summary.

@@ -3,7 +3,9 @@
  * supplier during element initialisation. Each placed block gets a new
  * StockingTileEntity.CustomTileEntity. When used, the block passes the player, coordinates and
  * world to YellowStockingFillProcedureProcedure and reports success. An empty loot result is
- * replaced by a single copy of the block.
+ * replaced by a single copy of the block. The diamond can be told from outside: comparators read
+ * the block at full strength and are told when it is replaced, and the item's tooltip lists the
+ * diamond.
  */
 package net.mcreator.archiblock.block;
 
@@ -20,22 +22,28 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the block "diamond_yellow_stocking" and its item: a yellow stocking holding a diamond; right-clicking it drops the diamond and empties it.
+ * While the diamond is inside, a comparator reads the block at full strength; the item's tooltip names the diamond.
  */
 @ArchiblockModElements.ModElement.Tag
 public class DiamondYellowStockingBlock extends ArchiblockModElements.ModElement {
@@ -62,6 +70,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Comparator strength of this block. The stocking is never partly filled, so it reads as
+		 * full, the strongest redstone level.
+		 */
+		private static final int FILLED_SIGNAL = 15;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -83,6 +97,45 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			// A new instance for each placement keeps each stocking's stored item separate.
 			return new StockingTileEntity.CustomTileEntity();
+		}
+
+		/**
+		 * Lets comparators read the block, so redstone can tell that the diamond is inside.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// The block itself stands for the filled stocking, so every state can be read.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// The tile entity is not consulted: a stocking placed from the item counts as filled
+			// whatever its new tile entity stores.
+			return FILLED_SIGNAL;
+		}
+
+		/**
+		 * Tells comparators, also those behind a solid block, when the stocking is emptied or
+		 * broken.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Another state of the same block has the same signal, so only a new block matters.
+			if (state.func_177230_c() != newState.func_177230_c())
+				world.func_175666_e(pos, this);
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		/**
+		 * Lists the diamond in the tooltip of the block's item.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// The diamond's own display name is already translated by the game.
+			tooltip.add(new ItemStack(Items.field_151045_i, 1).func_200301_q());
 		}
 
 		@Override
